The tour prints what each screen says, but not which view says it. Someone who wants to write a further test from the printout must still search the layouts for the ids to type into or tap. Controls without any text, such as icon buttons, are missing from the printout altogether. Running the tour with -Dtour.ids=true should put the view's id name after each text, where it has one, and should also list visible, tappable controls that have an id but no text. Without that setting the printout must stay exactly as it is.

The tour's value is its printout: the class of each screen and the texts on it. Today collect turns each visible view into at most one string. An edit box gives its content or its hint in brackets, any other TextView gives its trimmed text, and everything else gives nothing. The view itself is dropped at that moment, so the string no longer says where it came from. Whoever wants to drive the same screen from another test needs exactly that, because a test finds a view by its id.

The second gap has the same cause. A view adds an entry only if it is an EditText or a TextView with something to show. An image button, a clickable row container or a check box with a blank label leaves no trace, although it is something a person can tap. For a reader who wants to know how to move on from a screen, these are often the views that matter, and with no text to print the id name is the natural thing to show for them.

I make this an option that is off by default. The plain printout reads well as a record of what a user sees, and id names on every line would clutter it. The class comment already gives a Maven command line, so a system property fits next to it: the same command with -Dtour.ids=true. Boolean.getBoolean reads it and gives false when it is absent. Maven's test runner normally hands such user properties on to the test process; a build configured otherwise would need to pass it explicitly.

The branches in collect currently add to the list themselves. Putting the id into each of them would repeat the same decision, and the views that match neither branch would need a third copy. So I let the branches only work out the shown string, starting from an empty one, and decide once afterwards what goes into the list. If there is a string, it is added, with the id name behind it when there is one. If there is none, the view is listed only when it has an id name and is clickable. The clickable condition keeps out the plain layout containers that have an id but offer nothing to tap.

Take an edit box with the id edit_name, no content and the hint Name. The present lines add [Name]. With the option off the new lines add [Name] as well, and with it on they add [Name], two spaces and @edit_name. Take a visible, clickable image button with the id img_back. The present lines add nothing, and so do the new ones with the option off. With it on they add @img_back.

The default output needs care, since the branches change shape. For a TextView the present condition drops null and whitespace-only text and trims the rest. Trimming first and adding only a non-empty result gives the same outcome. For an edit box the test stays on the untrimmed length, so a hint of a single space still appears as brackets around a space. With the option off the id name is always empty, so neither the suffix nor the extra entries can occur. The early return for hidden views comes first as before, so a hidden button is not listed either.

Not every id has a name. A view without an id reports View.NO_ID, and ids generated at run time are unknown to the resources, where the lookup throws Resources.NotFoundException. Both cases give an empty name, so such a view keeps its bare text and the tour does not fail over a label. The lookup returns only the entry name, so a view from the platform's own layouts appears without its package. That is acceptable for a printout meant for reading.

What deserves checking is the output in both modes. Without the property it should match the present printout line for line. With it, a text view with an id, one without, a generated id and a textless clickable view cover the separate outcomes. The comments on the class and on show describe the format, so both have to mention the option.

@@ -9,6 +9,7 @@
 package com.brivomex.imaster.exhibit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,14 @@
  * Runs the app from its launcher as a first start does, with the back-end stand-in (and the location SDK's coordinate
  * service), and prints each screen it shows:
  * the screen's class and its visible texts. {@code mvn -B -ntp test -Dtest=AppTour}
+ * <p>With {@code -Dtour.ids=true} added, each text is followed by the id name of its view, where it has one, and
+ * controls that can be tapped but show no text are listed by their id name alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+
+    /** Whether the printout names the views' ids, for writing further tests from it. Off by default. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("tour.ids");
 
     @Before
     public void startBackend() throws IOException {
@@ -108,7 +114,10 @@
         assertTrue(screen instanceof MainActivity);
     }
 
-    /** Prints the screen's class and the texts it shows (edit boxes as [text] or [hint]). */
+    /**
+     * Prints the screen's class and the texts it shows (edit boxes as [text] or [hint]), with the
+     * views' id names as @name if SHOW_IDS is on.
+     */
     private static void show(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
@@ -122,17 +131,26 @@
         // A hidden view and its whole subtree are skipped, because this return comes before the
         // loop over children.
         if (view.getVisibility() != View.VISIBLE) return;
+        String shown = "";
         // EditText is tested before TextView because it extends TextView. The typed text is
         // preferred, the hint is used only when the box is empty, and brackets mark edit boxes in
         // the output.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            CharSequence shown = edit.getText().length() > 0 ? edit.getText() : edit.getHint();
-            if (shown != null && shown.length() > 0) texts.add("[" + shown + "]");
+            CharSequence content = edit.getText().length() > 0 ? edit.getText() : edit.getHint();
+            if (content != null && content.length() > 0) shown = "[" + content + "]";
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Texts that are blank or only whitespace are dropped; the rest are printed trimmed.
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            if (text != null) shown = text.toString().trim();
+        }
+        // A view without text is listed only by its id name, and only if it can be tapped, so
+        // plain layout containers stay out.
+        String id = SHOW_IDS ? idName(view) : "";
+        if (shown.length() > 0) {
+            texts.add(id.length() > 0 ? shown + "  @" + id : shown);
+        } else if (id.length() > 0 && view.isClickable()) {
+            texts.add("@" + id);
         }
         // Children are visited depth first in index order, so texts come out in view-tree order.
         if (view instanceof ViewGroup) {
@@ -142,4 +160,15 @@
             }
         }
     }
+
+    /** The resource name of the view's id, or an empty string if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name in the resources.
+            return "";
+        }
+    }
 }
